The render thread test in `TextRulesTest` does not fail cleanly. If creating the texture goes wrong on the render thread, the test waits forever and the whole run hangs without a message. If a later check fails, the test never reaches its `quit` call, so the render thread lives on during the tests that follow, possibly still blocked by the test's own latch. A failure there should always end the test within a limited time and say what was missing, and the render thread should be released and ended however the test finishes. Every existing check should stay.

The last test starts a `RenderThread`, has it create a `GlCanvasTexture`, and receives that texture through the `made` queue. It then queues an event that waits on `busy`, so the render thread is deliberately held back. On the good path this works, because the last statement is `renderThread.quit()`. The weakness is in what happens when something goes wrong, and there are two separate faults.

The first fault is `made.take()`, which waits without any limit. The only thing that fills the queue is the event `made.put(GlCanvasTexture())`. If the constructor throws on the render thread, `put` is never called and the exception does not travel to the thread that runs the test. The test thread then stays in `take` forever, so a plain failure turns into a run that never ends. The daemon flag does not help, because the thread that hangs is the one running the test.

The second fault is that the clean-up is an ordinary statement at the end of the test body. Any exception before it skips `quit`. There is also a worse variant: if the test fails after the blocking event has been queued but before `busy` is counted down, the render thread stays inside `busy.await()`. The latch is a local variable, so nothing outside the test body can open it. The existing comment mentions only that a daemon thread cannot keep the JVM running. That is true, but the remaining tests of the same run still share the process with the leftover thread.

For the wait, I use `poll` with a limit of 60 seconds, the same limit that the test already gives to `done.await`. When `poll` returns null, the test throws an `AssertionError` saying that the render thread did not create the texture in time. The message does not carry the constructor's own exception. That exception probably appears in the thread's uncaught exception output, and passing it across would need a second channel that this test hardly justifies.

For the clean-up, a `try` with `finally` around the body would work, but it would indent the entire test one level deeper and make its sequence of steps harder to follow. An `@After` method does the same job, since JUnit runs it whether the test passes or fails. It needs access to the latch and the thread, so `busy` becomes a field and the started thread is stored in a nullable field. JUnit creates a new instance of the class for each test method, so every test gets a fresh latch and the fields carry nothing from one test to the next.

The order inside the clean-up matters. `busy.countDown()` has to come before `quit()`, because a thread that is still waiting on the latch probably cannot react to the request to quit. On the good path the latch is already at zero, and another `countDown` on it has no effect. Tests that start no render thread leave the field null, so `quit` is not called for them. I also remove the `quit` at the end of the test, so that it is called once and from one place.

Two examples show the difference. Suppose the `GlCanvasTexture` constructor throws: today `take` never returns, whereas with the limit `poll` gives null after 60 seconds, the test fails with the message, and the thread is told to quit. Suppose instead that `done.await(60, TimeUnit.SECONDS)` returns false: today `assertTrue` throws and `quit` is skipped, whereas afterwards the same assertion still fails the test, but the clean-up counts `busy` down and calls `quit`.

No check is loosened. The final width is still expected to be 4, and the event that blocks the render thread is queued as before. The comment on the daemon flag has to change, because a failed assertion no longer prevents `quit`; the flag is now only a safeguard for a thread that does not react to it. One thing still to be checked is that `quit` returns promptly when the render thread has already died from an exception.

@@ -25,6 +25,7 @@
 import ly.img.android.pesdk.backend.model.state.LoadSettings
 import ly.img.android.pesdk.backend.model.state.LoadState
 import ly.img.android.pesdk.backend.model.state.layer.TextLayerSettings
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,6 +46,21 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TextRulesTest {
+
+    /** Holds the render thread back until it is counted down. It is a field so the clean-up can open it. */
+    private val busy = CountDownLatch(1)
+
+    /** The render thread that the running test has started, or null if it has started none. */
+    private var startedThread: RenderThread? = null
+
+    /** Ends the render thread even when a test fails halfway, so that it cannot outlive its test. */
+    @After
+    fun endTheRenderThread() {
+        // The thread may still be waiting for busy, so busy is opened before the thread is told to
+        // quit. Counting down a latch that is already open does nothing.
+        busy.countDown()
+        startedThread?.quit()
+    }
 
     private fun drawer(text: String) = TextDrawer().apply { setText(text, true, textPaint) }
 
@@ -167,14 +183,16 @@
 
     @Test
     fun aTextureDrawnByTheWorkerIsUploadedOnTheRenderThreadThatMadeIt() {
-        // A daemon thread cannot keep the test JVM running if an assertion fails before quit.
+        // A daemon thread cannot keep the test JVM running, even if it does not react to quit.
         val renderThread = RenderThread().apply { isDaemon = true; start() }
+        // From here on endTheRenderThread ends the thread, whether the test passes or fails.
+        startedThread = renderThread
         val made = ArrayBlockingQueue<GlCanvasTexture>(1)
-        // The texture is created on the render thread. take blocks until the thread has handed it
-        // back.
+        // The texture is created on the render thread. If that throws, nothing is ever put into the
+        // queue, so poll waits only for a limited time and the test fails instead of hanging.
         renderThread.queueEvent { made.put(GlCanvasTexture()) }
-        val texture = made.take()
-        val busy = CountDownLatch(1)
+        val texture = made.poll(60, TimeUnit.SECONDS)
+            ?: throw AssertionError("The render thread did not create the texture in time")
         // This event blocks the render thread until busy is counted down, so anything queued after
         // it has to wait.
         renderThread.queueEvent { busy.await() }
@@ -192,7 +210,6 @@
         renderThread.queueEvent { done.countDown() }
         assertTrue(done.await(60, TimeUnit.SECONDS))
         assertEquals(4, texture.width)
-        renderThread.quit()
     }
 
     private fun touch(layer: TextLayer, action: Int, x: Float, y: Float) {
